On the analysis screen, each stage's breakdown is fetched by its own request. When one of those requests fails, the user only gets a message. The stage stays without figures, and the only remedy is to reload every stage. If they all fail on first opening, no stages are listed at all.

Clicking a stage whose breakdown failed should fetch just that stage again and open it once the figures arrive. Repeated clicks while waiting should send nothing extra. Stages should be listed even when every breakdown fails. An empty answer should count as a failure and show the server error message.

The child request has two outcomes, and only one of them leaves a trace. On success the callback takes the returned list, puts a totals row in front of it and, outside a refresh, builds a fresh ExpandableListViewaAdapter on toExpand. On failure onAsynError shows the exception's message and does nothing else. Nothing records which group the failure belonged to, so after the message fades the fragment cannot tell a group that has no breakdown from one that has.

The click listener shows the other half of the gap. It goes straight to raising group_checked for the clicked position and passing the counts to the adapter, without asking whether that group ever received its children. A click on a failed stage is therefore handled like any other click, and the user meets a stage with nothing under it.

There is a harsher case in the same callback. The adapter is created and given to the list only in the success branch. If every child request fails on the first load, that code never runs, although the stages themselves have already been put into groups and toExpand. So a retry that starts from a click also needs the failure path to put the stages on the screen, or there is nothing to click.

I need to remember failures per group. I choose a set of AnalyseTradeListEnty objects, because requestChilder already receives the group object as requsetype and both callbacks can use it directly. The alternative the code suggests is a set of positions or stage numbers, but those mean the same thing across loads: a late failure from an earlier load would mark a stage in the new one. As long as the bean keeps default equality, which is probably so but worth checking, each load's groups are distinct and a late failure matches nothing.

A second set, retryingGroups, holds the groups that have been asked for again and not yet answered. It does two jobs. Its add method returns false when the group is already there, so impatient clicks send one request and no more. And when the answer comes, membership tells the callback that the user clicked this stage and expects it to open. Both sets are emptied where a new load creates its toExpand list, since old failures say nothing about the new groups.

In the listener, the check comes before the counter. If the clicked group is in failedGroups, I ask for it again and return true, which tells the list view that the click is handled, so it does not expand an empty group. I also test groupPosition against groups.size() first. The adapter on screen can briefly belong to an earlier load while groups already holds a shorter new list, and a lookup I introduce must not turn that moment into an exception.

Suppose the stage at position 2 fails and its counter is 0. Under the present lines the user sees the message, and a click takes group_checked[2] from 0 to 1 with no new request. Under the new lines the failure puts that group into failedGroups. The click leaves the counter at 0 and sends one request with AnalyseMounthFragment.stages[2]. A second click before the answer sends nothing. When the answer arrives, the counter goes from 0 to 1, the list is rebuilt and group 2 is expanded.

Raising the counter at that point matters because the adapter uses those counts to draw the group buttons. The retry click is deliberately not counted, since nothing opened. Counting it when the stage actually opens gives the adapter the same value that one ordinary click gives, so the button should match. I raise it before the adapter is built, because the constructor takes the array.

Expanding the group through the list view also runs groupExpand, which is registered along with the adapter. That is what I want: the user asked to open the stage, so it should behave like any other opening. It does mean that expandGroup has to come after both the adapter and the listeners are in place, which is why I call it after showGroups rather than inside it.

The adapter construction and the four calls on the refreshable view now have two users, so they move into showGroups. A first failure calls it just as a successful response outside a refresh does. Take a first load in which all the requests fail: today viewAdapter is never assigned from this callback and the list stays empty, while afterwards the first failure already lists the stages, each of which becomes clickable for a retry once its own request has failed. A failed retry is different. The stage is already on screen, so I leave the list alone and do not collapse whatever else the user has open.

Failure during a refresh needs care. If isRefreshing were left set after a failed response, the next answer would still be treated as part of the refresh instead of taking the branch that builds the list. So the first failure ends the refresh, clears the flag, starts the click counters afresh with an array of the same length, and then shows the groups. A retry that fails while a newer refresh is running returns before any of this, because that refresh should finish on its own terms.

An empty answer is the remaining hole. When analyseChildListEnty is null the success callback does nothing beyond ending a refresh animation, so the group ends up without children and without any message. To the user that is the same as a failed request, and a retry that ended this way would look like a dead click. I treat it as a failure and show R.string.server_error. Real failures keep the message they show now.

I considered repeating failed requests automatically and decided against it. It would need a limit and a delay, and on a bad connection it would repeat the error message without the user doing anything. A click is an explicit request and costs one call. What I am not adding is a visible marker on failed stages, because that belongs to the adapter and its layouts; the message stays the only cue for now. AnalyseTradeFragment creates this fragment with the no-argument constructor, which still works, and requestChilder keeps its signature.

Tests should pin down the click path first: a failed group sends one request, two quick clicks still send one, and success opens that group with its counter raised by one. Beyond that, I want cases for all requests failing on first load, a null answer, a failed retry leaving another open group alone, and a failure from an earlier load arriving after a new one has replaced groups. A click on a stage that loaded normally must still count and open as it does today.

@@ -40,7 +40,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Analysis screen that lists stages as expandable groups, each filled by a separate child request,
@@ -69,6 +71,11 @@
     private int templateID;
     private int WINSTAGE = 0;
     private int LOSESTAGE = 0;
+    // Groups of the current load whose child request failed; a click on one of them asks for its
+    // children again.
+    private final Set<AnalyseTradeListEnty> failedGroups = new HashSet<>();
+    // Failed groups that have been asked for again and are still waiting for the answer.
+    private final Set<AnalyseTradeListEnty> retryingGroups = new HashSet<>();
 
 
     @Override
@@ -171,6 +178,9 @@
                     sendIsMasterBrocast(mResponse.getIsMaster());
                     ArrayList<AnalyseTradeListEnty> tradeList = mResponse.getList();
                     toExpand = new ArrayList<>();
+                    // Failures of the previous load say nothing about the new groups.
+                    failedGroups.clear();
+                    retryingGroups.clear();
                     for (AnalyseTradeListEnty group : tradeList) {
                         // The win and lose stages go through the handler to the labels and are
                         // kept out of the expandable groups.
@@ -286,6 +296,13 @@
     ExpandableListView.OnGroupClickListener groupListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            // A group whose child request failed has nothing to open, so the click asks for its
+            // children again. Returning true keeps the list from expanding it, and the click is
+            // not counted, because the group only opens once the answer is there.
+            if (groupPosition < groups.size() && failedGroups.contains(groups.get(groupPosition))) {
+                retryChilder(groupPosition);
+                return true;
+            }
             // Counts clicks per group position and hands the counts to the adapter, which uses
             // them to draw the group buttons.
             group_checked[groupPosition] = group_checked[groupPosition] + 1;
@@ -352,6 +369,53 @@
         return params;
     }
 
+    /**
+     * Asks again for the children of one group whose request failed. The other groups keep what
+     * they have.
+     */
+    private void retryChilder(int groupPosition) {
+        AnalyseTradeListEnty group = groups.get(groupPosition);
+        // add returns false while an earlier retry is unanswered, so more clicks send nothing.
+        if (retryingGroups.add(group)) {
+            requestChilder(TIMETYPE, group, AnalyseMounthFragment.stages[groupPosition]);
+        }
+    }
+
+    /**
+     * Builds a new adapter on the shared toExpand list and sets it on the list view together with
+     * the listeners. All groups are collapsed afterwards.
+     */
+    private void showGroups() {
+        viewAdapter = new ExpandableListViewaAdapter(getActivity(), toExpand, group_checked);
+        ell_analyse.getRefreshableView().setAdapter(viewAdapter);
+        ell_analyse.getRefreshableView().setOnGroupExpandListener(groupExpand);
+        ell_analyse.getRefreshableView().setOnChildClickListener(childListener);
+        ell_analyse.getRefreshableView().setOnGroupClickListener(groupListener);
+    }
+
+    /**
+     * Remembers that a group got no children, and makes sure the group is listed so that it can be
+     * clicked.
+     */
+    private void onChilderFailed(AnalyseTradeListEnty group) {
+        // A late answer to an earlier load belongs to a group that is no longer listed.
+        if (!groups.contains(group)) {
+            return;
+        }
+        failedGroups.add(group);
+        if (retryingGroups.remove(group)) {
+            // The group is on the screen already; a new adapter would only collapse the others.
+            return;
+        }
+        if (isRefreshing) {
+            // The refresh ends here, so that later responses build the list as usual.
+            ell_analyse.onRefreshComplete();
+            isRefreshing = false;
+            group_checked = new int[group_checked.length];
+        }
+        showGroups();
+    }
+
     public void requestChilder(int timetype, AnalyseTradeListEnty requsetype, RequestStatus rs) {
         this.MYTYPE = 2;
         HttpUtil.request(new HttpParamsComble() {
@@ -403,6 +467,9 @@
                     aal.setCount(recordResponce.getTotalCount());
                     childs = recordResponce.getList();
                     childs.add(0, aal);
+                    failedGroups.remove(requsetype);
+                    // True when this answers a click on a failed group.
+                    boolean retried = retryingGroups.remove(requsetype);
                     for (int i = 0; i < groups.size() && i < AnalyseMounthFragment.stages.length; i++) {
                         // Responses can arrive in any order; each one is matched to its group by
                         // its stage.
@@ -433,18 +500,28 @@
                         }
                         // Outside a refresh, each child response builds a new adapter on the
                         // shared toExpand list, so the last response to arrive sets up the list.
-                        viewAdapter = new ExpandableListViewaAdapter(getActivity(), toExpand, group_checked);
-                        ell_analyse.getRefreshableView().setAdapter(viewAdapter);
-                        ell_analyse.getRefreshableView().setOnGroupExpandListener(groupExpand);
-                        ell_analyse.getRefreshableView().setOnChildClickListener(childListener);
-                        ell_analyse.getRefreshableView().setOnGroupClickListener(groupListener);
+                        if (retried) {
+                            // The click that asked for this group was not counted; it counts now
+                            // that the group opens.
+                            int position = groups.indexOf(requsetype);
+                            group_checked[position] = group_checked[position] + 1;
+                            showGroups();
+                            ell_analyse.getRefreshableView().expandGroup(position);
+                        } else {
+                            showGroups();
+                        }
                     }
+                } else {
+                    // An empty answer leaves the group without children, just like an error.
+                    Toast.showToast(getActivity(), R.string.server_error);
+                    onChilderFailed(requsetype);
                 }
             }
 
             @Override
             public void onAsynError(HttpException exception, Object tag) {
                 Toast.showToast(getActivity(), exception.showErrorMessage());
+                onChilderFailed(requsetype);
             }
         });
     }
